The icon body in PlaceholderLambda can only ever show one label. Its text is tied to a single string resource, so a screen that wants the same icon and primary tint with different wording has to copy the whole body. Let callers get an icon body with a label of their own choosing, either another string resource or text they already hold at runtime. Null text should be refused when the body is created, not when it is drawn. The existing iconLambda and the constructor that takes a kind must keep drawing today's label.

The icon branch passes `ArrayUtils.getString(2132017671, composer)` straight into `LabelComposable.render`. The only thing an instance carries is `kind`, set by the one constructor, and that number says which body to run but nothing about what the body should say. So every instance that draws the icon draws it with the same string, and `iconLambda`, which is `new PlaceholderLambda(1)`, is just the shared one.

That is fine for the one use I know of: `ComposeSingletons2.secondComposable` wraps `iconLambda` and wants exactly that label. It stops being fine as soon as a second place wants the same icon in the same primary tint with other words. The only route today is to copy the body with a different number in it, and then the tint and the render arguments live in two places and can drift apart.

The tempting fix is to follow the existing pattern and add another `kind` for each new label. I don't want that. The header comment says any kind other than 0 draws the icon, so giving a value such as 2 its own meaning would alter what an already legal argument does, and each new wording would still need a change to this class. The label is data, not a different body, so it belongs in instance state beside `kind`, with `kind` keeping its present meaning.

I want two sources for the label. A string resource number covers fixed, translated wording. Ready text covers wording that is only known at runtime, such as a name or a count, for which no single resource exists. Both are offered as static factories called `iconWithLabel`, one taking an `int` and one a `String`. The constructor that sets all three fields stays private, because a public one would allow combinations that mean nothing, such as a label on the empty body or a resource and a text together with no obvious winner.

Existing callers must not notice any of this. The public constructor keeps its signature and delegates with `DEFAULT_LABEL_RESOURCE`, which holds 2132017671, and a null text. Static order deserves a second look, since `iconLambda` is built above the line that declares that constant. It is safe because a `static final int` initialised with a literal is a compile-time constant, so its value is inlined and does not depend on initialisation order.

Take `iconLambda` first. Under the present lines the render call receives the string for 2132017671. Under the new ones `label(composer)` finds `labelText` null and looks up `labelResource`, which is 2132017671 again, so the same string arrives. Now take a caller who wants the text "3 files". At present nothing on this class accepts it, and `new PlaceholderLambda(1)` still shows the default wording. With `iconWithLabel("3 files")` the helper returns that text directly and no resource lookup happens. The painter and `ColorPalette.primary(colorPalette)` are passed as before in both cases.

Null needs a decision, because inside the class a null `labelText` means that the label comes from the resource. If the text factory let null through, a caller's mistake would quietly appear as the default label, which is hard to trace. I check it with `Objects.requireNonNull` in the factory, so the failure points at the code that built the body. Empty text is different: it is a legitimate value, so the helper tests for null only and passes an empty string on unchanged. A wrong resource number is not checked up front and would probably fail at lookup, just as a wrong literal would now.

Recomposition is the other thing to think through. The fields are final, so a body never changes its label, and a new label always means a new instance. Whoever wraps these bodies probably compares the wrapper to decide whether content may be skipped, so a fresh instance in a fresh wrapper should be drawn again. That still has to be checked for any caller that swaps bodies inside one long-lived wrapper. I keep the label call in the same argument position, so the string is still resolved after the color scheme is read and before the tint is computed.

Tests should pin down the label that reaches the render call: the string for 2132017671 from both `iconLambda` and `new PlaceholderLambda(1)`, the chosen resource from the `int` factory, and the exact text, including an empty one, from the `String` factory. One more should assert that null text throws a `NullPointerException` at creation, before any composer is involved. The header comment also has to say where the label comes from, since it now varies between instances.

@@ -2,10 +2,13 @@
  * Two composable bodies called with (Composer, Integer) and chosen by kind. Kind 0 opens and
  * closes an empty replaceable group and draws nothing. Any other kind draws an icon with a text
  * label, tinted with the color scheme's primary color. ComposeSingletons2.secondComposable wraps
- * iconLambda.
+ * iconLambda. The label is a default string resource, unless the body comes from one of the
+ * iconWithLabel factories, which take another string resource or ready text. The icon and the tint
+ * are the same for every label.
  */
 package app.fenladex;
 
+import java.util.Objects;
 import kotlin.Unit;
 import app.function.Function2;
 import androidx.compose.material3.ColorScheme;
@@ -28,12 +31,58 @@
     public static final PlaceholderLambda iconLambda = new PlaceholderLambda(1);
 
     /**
+     * String resource number of the label drawn when no other label is chosen.
+     */
+    private static final int DEFAULT_LABEL_RESOURCE = 2132017671;
+
+    /**
      * 0 selects the empty group, and any other value selects the icon label.
      */
     public final int kind;
 
+    /**
+     * String resource number of the icon's label. Not read when labelText is set.
+     */
+    private final int labelResource;
+
+    /**
+     * Ready label text, or null when the label comes from labelResource.
+     */
+    private final String labelText;
+
     public PlaceholderLambda(int kind) {
+        this(kind, DEFAULT_LABEL_RESOURCE, null);
+    }
+
+    private PlaceholderLambda(int kind, int labelResource, String labelText) {
         this.kind = kind;
+        this.labelResource = labelResource;
+        this.labelText = labelText;
+    }
+
+    /**
+     * Returns a body that draws the icon with the given string resource as its label.
+     */
+    public static PlaceholderLambda iconWithLabel(int labelResource) {
+        return new PlaceholderLambda(1, labelResource, null);
+    }
+
+    /**
+     * Returns a body that draws the icon with the given text as its label. Null text throws here.
+     */
+    public static PlaceholderLambda iconWithLabel(String labelText) {
+        return new PlaceholderLambda(1, DEFAULT_LABEL_RESOURCE,
+                Objects.requireNonNull(labelText, "labelText"));
+    }
+
+    /**
+     * Resolves the label. Only null falls back to the resource, so empty text is drawn as given.
+     */
+    private String label(androidx.compose.runtime.Composer composer) {
+        if (labelText != null) {
+            return labelText;
+        }
+        return ArrayUtils.getString(labelResource, composer);
     }
 
     @Override
@@ -66,7 +115,7 @@
                             composer);
                     ColorScheme
                             colorPalette = (ColorScheme) composer.consume(ColorPaletteLocal.KEY);
-                    LabelComposable.render(painter, ArrayUtils.getString(2132017671, composer),
+                    LabelComposable.render(painter, label(composer),
                             null, ColorPalette.primary(colorPalette),
                             composer, 0, 4);
                 }
